An autologin gives up on the first failure, so a brief network drop leaves a user with good stored credentials logged out. Let whoever builds the store opt in to extra autologin attempts. Rejected credentials, typed logins and the default behaviour must stay unchanged.

In requestAuthenticationActionMapper, authenticate and getCurrentUser form one chain, and a failure in either call skips the map and goes straight to onErrorReturn. The chain treats an autologin exactly like a typed login, although inputAction.auto tells them apart. A person who typed a password can simply press the button again, but an autologin probably runs with nobody ready to repeat it, so one dropped connection decides the outcome.

I add a constructor parameter, autologinRetries, and pass it to RxJava's retry operator right after toObservable. It sits before the map and onErrorReturn because onErrorReturn turns the failure into an ordinary value, after which there is nothing left to retry. The predicate lets LoginCredentialError and LoginGenericError through at once: both are probably answers about the login itself, and sending the same password again would not help and might count against the account. The parameter comes last and defaults to 0, so StoreProvider, which passes the auth repository first, still compiles and still gets one attempt.

Suppose authenticate fails with an IOException once and would then succeed. Today an autologin ends in onErrorReturn after that one failure. With autologinRetries at 2, the second attempt succeeds and the map emits CompleteLogin with auto still true. If the IOException persists, onErrorReturn receives it after three attempts. With auto false, the count passed to retry is 0, so the first failure goes through as it does now.

Retrying resubscribes to the whole chain, so a failure in getCurrentUser also repeats authenticate. This relies on the repository returning a cold source that sends a new request per subscription, which still has to be checked. Attempts follow each other without a delay; a backoff would need a timer and a scheduler, which I leave out. A negative count is rejected by retry itself. Tests should count subscriptions for an autologin that recovers, one that keeps failing, one with a LoginCredentialError, and a typed login with retries configured.

@@ -22,9 +22,14 @@
 import com.norvelio.domain.profile.ProfileSharedState
 import io.reactivex.Observable
 
+/**
+ * autologinRetries is how many extra attempts an autologin makes after a failure other than a
+ * LoginCredentialError or LoginGenericError. With the default of 0 it makes a single attempt.
+ */
 class AuthStore(
         private val repository: AuthRepositoryInterface,
-        private val accountRepository: AccountsRepositoryInterface): BaseStore<AuthState, AuthAction>(), AuthStoreInterface {
+        private val accountRepository: AccountsRepositoryInterface,
+        private val autologinRetries: Long = 0): BaseStore<AuthState, AuthAction>(), AuthStoreInterface {
 
     /**
      * Ready is the state until the first action is reduced.
@@ -64,10 +69,14 @@
     )
 
     internal fun requestAuthenticationActionMapper(inputAction: AuthAction.Login, currentState: AuthState): Observable<out AuthAction> {
-        // getCurrentUser runs only after authenticate succeeds, so a failure in either call skips
-        // the map and reaches onErrorReturn; toObservable makes the chain fit the side effect's
-        // Observable type.
+        // getCurrentUser runs only after authenticate succeeds. A failure in either call skips the
+        // map and reaches onErrorReturn, unless an autologin has retries left and the credentials
+        // were not rejected; then the whole chain is subscribed again. toObservable makes the
+        // chain fit the side effect's Observable type.
         return repository.authenticate(inputAction.username, inputAction.password).flatMap { accountRepository.getCurrentUser() }.toObservable()
+                .retry(if (inputAction.auto) autologinRetries else 0L) {
+                    it !is LoginCredentialError && it !is LoginGenericError
+                }
                 .map<AuthAction> {
                     // The display name joins name and surname with one space, so "Ana" and "Ruiz"
                     // give "Ana Ruiz"; inputAction.auto passes through so the completed login
